Saving a file with the shared write helper replaces the target in place. The old content is truncated the moment the stream opens, before any new byte is written. If the process dies mid-write, or the data cannot be written, the file is left empty or half written. Files such as the reading history or the speaker settings are read back whole on the next start, so they can be silently lost. A write should replace a file all or nothing: a reader sees either the old content or the complete new content, and a failed write leaves the old file untouched.

Today `writeBytes` creates any missing parent folders, then opens a `FileOutputStream` on the target itself without append, writes the array and returns true. Any exception is logged and gives false, and the stream is closed quietly in the finally block. The comment above the open already states the weakness: opening without append replaces any existing content. The truncation happens inside the `FileOutputStream` constructor, so the old bytes are gone before a single new byte reaches the disk.

That matters because the app uses this helper for files it reads back whole later. The history tab reads `history.json` through `readBytes`, and the speaker controller reads its config through `readFile`, which just forwards to `readBytes`. Two things can break such a file.

The first is a process kill, a crash or a full disk between the open and the end of the write. That leaves a zero-length or truncated file, which `readBytes` will happily return as the new truth. The second is simpler and needs no crash. If `data` is null, `out.write(data)` throws a NullPointerException after the constructor has already emptied the file. The helper then logs, returns false and leaves an empty file where a good one used to be.

The usual remedy is to write to a separate file next to the target, force it to disk and then rename it over the target. The rename within one folder is a single step on the file systems Android uses. I considered writing the new bytes to memory first and only then opening the target. That does not help, because the truncation and the write still happen on the target, and a kill in between still loses everything. I also considered keeping a backup copy of the previous content and having `readBytes` fall back to it. That changes what reads return: a caller that deletes a file to reset it would get the old backup back. So reads stay exactly as they are, and only the write path changes.

For the temp file I want three properties. It must live in the same folder as the target, so the rename never crosses file systems. That is why I take the parent from `file.getAbsoluteFile()`: a relative file with no parent would otherwise get a temp file in the system temp directory. Its name must be unique, so two threads writing the same target at once do not truncate each other's temp file. `File.createTempFile` gives that. And it should stay out of the way of the app's own file scans. `isExcluded` already skips names starting with a dot, so a prefix of a dot plus the target name plus a dot makes the temp file hidden and excluded. I mend the comment there to say so.

`File.createTempFile` requires a prefix of at least three characters. A dot, a one-letter name and a dot is already three. Only an empty name, as for a root path, falls short, and that throws an IllegalArgumentException. The catch turns it into false, just as writing to such a path fails today.

Once the bytes are written, I call `getFD().sync()` so the content is on disk before the rename makes it visible. Then I close the stream inside the try rather than leaving it to `closeQuietly`. A failing close now counts as a failed write instead of being swallowed after the result is chosen. After the explicit close I set `out` to null, so the quiet close in the finally block has nothing left to do on the success path. The javadoc of `closeQuietly` speaks of the finally blocks keeping their result. That stays true, but I add a note that `writeBytes` closes its stream itself before the rename.

The rename goes through a small private helper. On Android, `renameTo` replaces an existing file in one step. Some file systems refuse to rename over an existing file, though. For those, the helper deletes the old target and tries once more. That fallback leaves a short moment with no target at all, which I document. It runs only when the target is a plain file (`isFile`), so a folder at the target path is never deleted; the write simply fails as it does today. If the rename still fails, I throw an IOException naming the file from inside the try. The existing catch then logs it and returns false, the same way every other failure is reported.

The finally block also deletes the temp file whenever it did not become the target. I clear the `tmp` reference right after a successful rename, and the finally block deletes only a non-null reference. So a failed write, including the null-data case, leaves neither a temp file nor a damaged target. A process kill during the write can still leave a hidden temp file behind. It is never read, since readers only open the target, and the scan skips it. I accept that small leftover rather than sweeping the folder on every write.

Callers see the same signature and the same true or false. `writeFile` still forwards unchanged. Missing folders are still created first, and the comment about an uncreatable folder now says the temp file fails to be created instead of the stream failing to open. The observable difference is only in failure cases: the old content survives. There is also a small cost, one fsync per write. That is fine for the small files this helper handles.

Take an example where `history.json` holds 200 bytes and the app saves a new 10-byte history. Today the file drops to 0 bytes at the open and ends at 10 bytes; a kill in between leaves 0 bytes. Under the new lines, a hidden file such as `.history.json.` plus random digits and `.tmp` receives the 10 bytes and is synced. Only then is it renamed to `history.json`, so any reader sees 200 bytes or 10 bytes, never 0.

A second example is `writeBytes(historyFile, null)`. Today that returns false and leaves `history.json` empty. Under the new lines it returns false, `history.json` still holds its 200 bytes, and the temp file is deleted.

I also mend the header comment so it says that writes replace a file whole, since that is now part of the helper's contract.

A test should pin down several things. Writing to an existing file yields exactly the new bytes. Writing null returns false and leaves the old bytes and no extra files in the folder. Writing into a missing nested folder still creates it and succeeds. Writing to a path that is a non-empty folder returns false and leaves the folder intact. After any successful write, the folder holds only the target and nothing starting with the temp prefix.

@@ -4,7 +4,10 @@
  * and need init to have run first; only the handler is created lazily when init was skipped. The
  * other helpers rewrite server URLs from a preference, keep a random id, report the network kind
  * and process name, and read and write whole files. The file helpers log failures and return null
- * or false instead of throwing.
+ * or false instead of throwing. A write replaces its file all or nothing: the new bytes go to a
+ * hidden temp file in the same folder, which is synced and then renamed over the target, so a
+ * reader sees either the old content or the complete new one, and a failed write leaves the old
+ * file as it was.
  */
 package app.ui.core.util;
 
@@ -212,7 +215,8 @@
     /** Hidden files and the system's own folders are left out of a scan. */
     public static boolean isExcluded(File file) {
         String name = file.getName();
-        // Names compare exactly and case-sensitively.
+        // Names compare exactly and case-sensitively. The temp files of writes in progress start
+        // with a dot, so a scan skips them too.
         return name.startsWith(".") || name.equals("Android") || name.equals("LOST.DIR");
     }
 
@@ -260,23 +264,40 @@
         if (file == null) {
             return false;
         }
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            File dir = file.getParentFile();
+            // The absolute form gives even a relative file a parent, so the temp file always lands
+            // beside the target and the rename stays on one file system.
+            File dir = file.getAbsoluteFile().getParentFile();
             // Missing parent folders are created first. A folder that cannot be created surfaces
-            // as the stream failing to open, which returns false.
+            // as the temp file failing to be created, which returns false.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // Opening without append replaces any existing content.
-            out = new FileOutputStream(file);
+            // The bytes go to a temp file first, so the target keeps its old content until the new
+            // content is complete and synced to disk.
+            tmp = createTempFor(file, dir);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
+            // Closed here rather than quietly, so a failing close counts as a failed write.
+            out.close();
+            out = null;
+            if (!replace(tmp, file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            tmp = null;
             return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
         } finally {
             closeQuietly(out);
+            // A temp file that never became the target is not left behind.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -285,8 +306,30 @@
     }
 
     /**
+     * A fresh, hidden file in the target's folder. The leading dot keeps it out of scans, and the
+     * unique name keeps two writers of the same target from truncating each other's bytes.
+     */
+    private static File createTempFor(File file, File dir) throws IOException {
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temp file onto the target. On Android the rename replaces an existing
+     * target in one step; where a file system refuses that, an old plain file is deleted and the
+     * rename tried once more, which leaves a short moment without the target. A folder in the
+     * target's place is never deleted, and the write fails instead.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
+    }
+
+    /**
      * Errors while closing are swallowed, so the finally blocks above keep the result they already
-     * chose.
+     * chose. writeBytes closes its stream itself before the rename, so only a failed write reaches
+     * this with an open stream.
      */
     public static void closeQuietly(Closeable c) {
         if (c != null) {
